The tab switching in MainActivity's selectTab is harder to read and change than it needs to be. The show and hide paths repeat the same "attached to a different FragmentManager" guard and queueing steps almost line for line. The check that a fragment is the follow tab before refreshing it is written out twice. The fragment loop keeps two counters that always hold the same value. I want this logic to have a single copy of each step. Tab behaviour must not change: the same fragments are shown, hidden and refreshed, and the exception texts stay identical.

selectTab is the only path for tab changes, and most of its length is bookkeeping rather than decisions. When the chosen tab is already current and force is off, it either refreshes the follow tab or runs the fragment's Action. Otherwise it builds one a_2 transaction over all tab names, shows or creates the chosen fragment, hides the rest, commits, and restyles the bar.

The clearest duplication is inside the fragment loop. The show branch and the hide branch each read fragment.I and compare it with fragmentTransaction.q. Each throws an IllegalStateException whose text differs only in the words "show" and "hide". Each then queues a V_2 operation and calls h with a lifecycle state: op 5 with n_2.RESUMED for the shown fragment, and op 4 with n_2.STARTED for the hidden ones. These are two copies of one step with three parameters. Any later change to the guard or to the state capping would have to be made twice, and the two copies could drift apart.

I am pulling that step into one private static helper that takes the transaction, the fragment and a show flag. The helper throws "Cannot " + (show ? "show" : "hide") + " Fragment attached to a different FragmentManager. Fragment ... is already attached to a FragmentManager.", which is the same text each branch builds today. It queues V_2 with 5 or 4 and passes RESUMED or STARTED to match. I fold the two nested ifs of the guard into one condition, owner != null && owner != transaction.q. That is the same test, because the old inner comparison only ran when the owner was non-null. The helper reads I and q exactly as selectTab already does, and selectTab is a static member of the same class, so no new access is needed.

I considered one helper per direction, a show helper and a hide helper. That would bring back two near-identical methods, which is the problem I am removing. A boolean is enough here, because the three differing values always change together.

The second duplication is the follow refresh. The re-tap path looks up the fragment under tabNames[3], casts it to FavoriteHistoryFragment or null, and calls refreshIfPending when the cast works. The switch path does the same cast-or-null dance on the fragment it is about to show. A small static helper that takes a v_2 and calls refreshIfPending only when it is a FavoriteHistoryFragment covers both.

The re-tap path also returns in two spots on each side: once when the instance is found and once when it is not. Those returns collapse into a single return after each call. This is safe because the return sits at the end of its block either way.

The lookup activity.E().E(activity.tabNames[i]) appears twice in the re-tap path. I am giving it a small instance helper that returns the fragment registered under a tab's name. This matches the field comment: fragments are registered under these names, and lookups by the same string find them again. The switch loop keeps using its local fragmentManager. There the manager is already in hand, and the same instance is given to the transaction.

The third awkwardness is the loop header. It walks tabNames with i2 while also keeping i3, set through a temporary i4 to i3 + 1 and then assigned back after i2++. The two counters start at 0 and advance together, so they are always equal. I am replacing them with one index i over activity.tabNames.length, and skipping index 2 with continue instead of wrapping the whole body in if (i3 != 2). The comment about index 2 having no fragment stays. The comment saying i3 advances in step with i2 goes away, because there is nothing left to keep in step.

The creation ternary keeps its exact order and results: 0 gives ChannelTabsFragment, 1 ShortDramaFragment, 3 FavoriteHistoryFragment, and anything else ProfileFragment. I rename the local from profileFragment to newFragment, because the old name was wrong for three of the four cases. The e call keeps R.id.mainContainer, the tab name and op 1.

Here is an example of an ordinary switch. With currentTab 0, a caller asks for tab 3 with flags false and false and mask 6. In the current loop, i3 = 0 finds the home fragment, which is not the target and not null, so it is checked and queued with V_2(4, ...) and STARTED. Index 1 behaves the same way if its fragment exists. Index 2 is skipped. Index 3 is the target: if its fragment is null, a FavoriteHistoryFragment is added, otherwise it gets V_2(5, ...) and RESUMED. Index 4 is hidden if its fragment exists. The new loop makes the same calls in the same index order, with the helper doing the queueing. The transaction therefore holds the same operations in the same sequence.

Now an edge case. Take a fragment whose I is a different manager from the transaction's q, hit on the hide side. Today it throws "Cannot hide Fragment attached to a different FragmentManager. Fragment <fragment> is already attached to a FragmentManager." The helper called with show false builds exactly that string, because the concatenation only swaps the verb. The same holds for the show side with "show".

The re-tap case, selectTab(activity, 3, false, true, 2) with currentTab already 3, goes like this. Mask 2 clears force, and pendingRefresh is set because refreshFollow is true. Then the re-tap branch looks up tabNames[3] and calls refreshIfPending if that is a FavoriteHistoryFragment, and returns in any case. After the refactor the lookup goes through the helper and the instanceof check through the refresh helper. The outcome is the same, including the case where the follow fragment has not been created yet: nothing runs, the method returns, and the pending flag stays set for later.

What stays untouched is visible right around these places. The mask handling, the VIP early return for index 2, the pendingRefresh assignment, the commit lines setting o and checking g, and the call to q.B all remain as they are. The styling loop that follows is also unchanged. The public signature of selectTab, the tab arrays and currentTab keep their names, so the existing callers still compile and behave identically. Those callers are the click listeners that pass 0 or 3 with mask 6, and the menu listener that passes refreshFollow true with mask 2. The new helpers are private and add no surface.

For tests, I would drive selectTab on a built activity and assert the visible result. Switching from 0 to 3 leaves "follow" shown and "home" hidden, with the follow fragment resumed and home capped at started. A second call with refreshFollow true on tab 3 triggers refreshIfPending exactly once. Re-tapping a tab whose fragment implements Action runs it once and changes currentTab in no way. Passing index 2 starts VipActivity and leaves currentTab alone. A fragment attached to a foreign manager should still produce the two exact exception texts, one for show and one for hide.

@@ -96,6 +96,18 @@
     // Tab icons when selected
     public final int[] tabIconsSelected = {R.drawable.icon_0180, R.drawable.icon_0178, R.drawable.icon_016d, R.drawable.icon_0173, R.drawable.icon_018f};
 
+    // Looks up a tab's fragment under the name it was registered with.
+    private v_2 findTabFragment(int index) {
+        return E().E(this.tabNames[index]);
+    }
+
+    // Runs the follow tab's pending refresh when the given fragment is that tab's fragment.
+    private static void refreshIfFollow(v_2 fragment) {
+        if (fragment instanceof FavoriteHistoryFragment) {
+            ((FavoriteHistoryFragment) fragment).refreshIfPending();
+        }
+    }
+
     // defaultMask bit 2 resets force, bit 4 resets refreshFollow
     public static void selectTab(MainActivity activity, int tIndex, boolean force, boolean refreshFollow, int defaultMask) {
         if ((defaultMask & 2) != 0) {
@@ -119,75 +131,42 @@
         // the fragment's Action if it implements one.
         if (tIndex == activity.currentTab && !force) {
             if (refreshFollow) {
-                v_2 followTab = activity.E().E(activity.tabNames[3]);
-                FavoriteHistoryFragment favoriteHistoryFragment = followTab instanceof FavoriteHistoryFragment ? (FavoriteHistoryFragment) followTab : null;
-                if (favoriteHistoryFragment != null) {
-                    favoriteHistoryFragment.refreshIfPending();
-                    return;
-                }
+                refreshIfFollow(activity.findTabFragment(3));
                 return;
             }
-            v_2 currentFragment = activity.E().E(activity.tabNames[tIndex]);
+            v_2 currentFragment = activity.findTabFragment(tIndex);
             Action action = currentFragment instanceof Action ? (Action) currentFragment : null;
             if (action != null) {
                 action.run();
-                return;
             }
             return;
         }
         M fragmentManager = activity.E();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         a_2 fragmentTransaction = new a_2(fragmentManager);
-        String[] strArr = activity.tabNames;
-        int i2 = 0;
-        int i3 = 0;
-        // i3 is the tab index, advanced in step with i2 through tabNames; index 2 is skipped as it
-        // has no fragment.
-        for (int length = strArr.length; i2 < length; ) {
-            String str = strArr[i2];
-            int i4 = i3 + 1;
-            if (i3 != 2) {
-                v_2 fragment = fragmentManager.E(str);
-                if (i3 == tIndex) {
-                    // Fragments are created only on first selection and then kept; index 0 is
-                    // ChannelTabsFragment, 1 ShortDramaFragment, 3 FavoriteHistoryFragment, and
-                    // any other index ProfileFragment.
-                    if (fragment == null) {
-                        v_2 profileFragment = i3 != 0 ? i3 != 1 ? i3 != 3 ? new ProfileFragment() : new FavoriteHistoryFragment() : new ShortDramaFragment() : new ChannelTabsFragment();
-                        fragmentTransaction.e(R.id.mainContainer, profileFragment, str, 1);
-                    } else {
-                        // Guard against queuing a fragment that belongs to another manager than
-                        // the transaction's own.
-                        M m = fragment.I;
-                        if (m != null) {
-                            M m2 = fragmentTransaction.q;
-                            if (m != m2) {
-                                throw new IllegalStateException("Cannot show Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
-                            }
-                        }
-                        fragmentTransaction.b(new V_2(5, fragment));
-                        fragmentTransaction.h(fragment, n_2.RESUMED);
-                        if (refreshFollow) {
-                            FavoriteHistoryFragment favoriteHistoryFragment2 = fragment instanceof FavoriteHistoryFragment ? (FavoriteHistoryFragment) fragment : null;
-                            if (favoriteHistoryFragment2 != null) {
-                                favoriteHistoryFragment2.refreshIfPending();
-                            }
-                        }
+        // Index 2 is skipped as it has no fragment.
+        for (int i = 0; i < activity.tabNames.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            String str = activity.tabNames[i];
+            v_2 fragment = fragmentManager.E(str);
+            if (i == tIndex) {
+                // Fragments are created only on first selection and then kept; index 0 is
+                // ChannelTabsFragment, 1 ShortDramaFragment, 3 FavoriteHistoryFragment, and
+                // any other index ProfileFragment.
+                if (fragment == null) {
+                    v_2 newFragment = i != 0 ? i != 1 ? i != 3 ? new ProfileFragment() : new FavoriteHistoryFragment() : new ShortDramaFragment() : new ChannelTabsFragment();
+                    fragmentTransaction.e(R.id.mainContainer, newFragment, str, 1);
+                } else {
+                    queueVisibility(fragmentTransaction, fragment, true);
+                    if (refreshFollow) {
+                        refreshIfFollow(fragment);
                     }
-                } else if (fragment != null) {
-                    M m3 = fragment.I;
-                    if (m3 != null) {
-                        M m4 = fragmentTransaction.q;
-                        if (m3 != m4) {
-                            throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
-                        }
-                    }
-                    fragmentTransaction.b(new V_2(4, fragment));
-                    fragmentTransaction.h(fragment, n_2.STARTED);
                 }
-            }
-            i2++;
-            i3 = i4;
+            } else if (fragment != null) {
+                queueVisibility(fragmentTransaction, fragment, false);
+            }
         }
         fragmentTransaction.o = true;
         if (fragmentTransaction.g) {
@@ -231,6 +210,17 @@
         }
     }
 
+    // Queues a show (op 5, capped at RESUMED) or a hide (op 4, capped at STARTED), guarding
+    // against a fragment that belongs to another manager than the transaction's own.
+    private static void queueVisibility(a_2 transaction, v_2 fragment, boolean show) {
+        M owner = fragment.I;
+        if (owner != null && owner != transaction.q) {
+            throw new IllegalStateException("Cannot " + (show ? "show" : "hide") + " Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+        }
+        transaction.b(new V_2(show ? 5 : 4, fragment));
+        transaction.h(fragment, show ? n_2.RESUMED : n_2.STARTED);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
